When a notification makes the interactor reread the list and that reread fails, the whole loadData stream ends with an error, even though the consumer may already have a good list. Subclasses should be able to choose that such a failure leaves the stream alive, so that later notifications still bring new data. Missing permissions must still end the stream, and the default behaviour must stay as it is.

Today every error from read goes to handleError, whatever caused it. As the class comment says, failures on either path become a VideoMonitoringError and end the subject. For a refresh this is reasonable, because the consumer is waiting for that answer. A read is different: a matching notification starts it in the background, probably while an earlier list is already on screen. One dropped request then costs the consumer the stream, and with it the callback subscription, since cleanup runs when the returned stream ends.

I want this to be a choice for the subclass, so I add a protected open property, keepListOnReadError, which is false by default. CameraPagedInteractor extends this class and passes only networkUtils to the constructor. A constructor parameter with a default would also compile there, but a property keeps the choice next to the other members that a subclass defines. It is read only when a read fails, so an overriding value is already initialised by then. Retrying the read inside the base class is another possibility, but it would need a policy for counts and delays, and it would still have to decide what happens when the last attempt fails.

Missing permissions are the exception. If the read fails with Error.NoPermissionsError, the user may no longer be allowed to see the list, so leaving it in place would be wrong. That case continues to handleError even with the property set. I do not change how handleError maps errors. It checks for Error.NoInternetConnection first, and a permission failure on this path probably still arrives as a general error, as it does now.

Take a read that fails with Error.NoInternetConnection. Under the present lines handleError turns it into VideoMonitoringError.NoInternetConnectionError and the stream ends. With keepListOnReadError left at false the result is the same. With it set to true, handleReadError logs the failure and returns, so the subject receives nothing and the next matching notification can start another read. If the read fails with Error.NoPermissionsError instead, the stream ends under either value. The cost of the option is that the list can be out of date until the next successful read or a call to update, and the property's comment has to say so. The class comment also needs the exception, because its statement that failures on either path end the subject would otherwise be false for such a subclass.

A test should use a subclass that sets the property to true and a command whose first read fails with Error.NoInternetConnection and whose second succeeds. It should check that the observer gets no error and that handleResult is called for the second read with isUpdate false. The same failure with the default value should still end the stream with NoInternetConnectionError. A third case should pin that Error.NoPermissionsError ends the stream while the property is true.

@@ -4,8 +4,9 @@
  * disposables and a BehaviorSubject, then calls update. update registers dataRefreshCallback with
  * the command once and runs a refresh after the subscription arrives. Later notifications that
  * match the filter trigger read, and failures on either path become VideoMonitoringError and end
- * the subject. When the returned stream ends, cleanup drops the subscription and all pending work,
- * so the next loadData starts over.
+ * the subject. A subclass can set keepListOnReadError so that a failed read leaves the subject
+ * alive, except when permissions are missing. When the returned stream ends, cleanup drops the
+ * subscription and all pending work, so the next loadData starts over.
  */
 package ru.gardetra.sbis.video_monitoring.domain.base
 
@@ -43,6 +44,14 @@
      * Фильтр для данных
      */
     lateinit var filter: COMMAND_FILTER
+
+    /**
+     * Whether a failed read started by a notification leaves the stream of loadData alive. The
+     * list delivered earlier may then be out of date until the next successful read or a call to
+     * update. Missing permissions end the stream in any case, and so do a failed refresh and a
+     * failure notification.
+     */
+    protected open val keepListOnReadError: Boolean = false
 
     private lateinit var disposables: CompositeDisposable
     lateinit var requestSubject: Subject<RESULT>
@@ -175,9 +184,19 @@
                 handleResult(result, isUpdate = false)
             }, {
                 Timber.e("$tag: read() result error $it")
-                handleError(it)
+                handleReadError(it)
             })
             .addTo(disposables)
+    }
+
+    private fun handleReadError(throwable: Throwable) {
+        // Without permissions the user may no longer see the list, so that failure is never
+        // skipped.
+        if (keepListOnReadError && throwable !is Error.NoPermissionsError) {
+            Timber.i("$tag: read() error skipped, waiting for the next notification")
+            return
+        }
+        handleError(throwable)
     }
 
     private fun handleError(throwable: Throwable) {
